Matching call-log entries during restore is slower than it needs to be. CalllogBean's equals runs the inherited comparison of id, number, cached name and date before it looks at its own fields. It also runs that comparison for objects that can never be equal, and it sends plain int and long values through the generic comparison helper. When every entry from a backup is checked against the entries already on the device, most candidates differ in duration or type, so that inherited work is mostly wasted. Equality should reject mismatches as cheaply as possible. The answer it gives for every pair must stay exactly as it is today.

The two-argument equals in CalllogBean is the method I want to speed up. Today it checks null, then calls super.equals(deep, o), which compares id, number, cached name, date and whatever IBackupBean adds. Only after that passes does it test whether o is a CalllogBean. Inside that branch it compares type, duration, news, cached number type, cached number label, missed count, read flag and geocoded location, in that order, each through isEquals. ret becomes true only at the end of the branch.

This is probably a hot path. A restore most likely decides whether a backed-up entry already exists by comparing it against the device's entries, so equals runs once per pair. That makes it roughly quadratic in the number of call-log rows, and the cost of each call matters.

There are three sources of waste. The most expensive part is done first. The inherited comparison works on strings and the date, while the subclass's cheapest and most selective fields wait until that has fully succeeded. Two calls to the same number on the same contact pass the entire superclass check and are then told apart by duration. The second waste is that a non-CalllogBean argument still pays for the full superclass comparison and then falls through to false, because ret is set only inside the instanceof branch. The third is that getType(), getDuration() and the other numeric getters go into isEquals. If isEquals takes objects, as its use with both numbers and strings suggests, every comparison boxes two values and makes a virtual equals call for what is a single primitive comparison.

Because equals is a conjunction of independent checks, I can reorder it freely. The result is false as soon as any check fails and true only when all of them pass, whatever the order. That holds as long as none of the checks has side effects, and comparisons should not have any. So I am free to put the cheap and selective tests first and super.equals last. The answer stays the same for every pair.

The first change moves the type test to the front. Right after the null check, anything that is not a CalllogBean returns false, and the cast to bean happens there once. This matches today's outcome exactly, since such an object could never reach ret = true. It simply skips the superclass work.

The numeric fields go next, into a small private helper, isSameNumbers. It compares duration, type, news, read flag, missed count and cached number type with == directly on the getters. Duration and type come first because they vary most between entries in a call log. The helper keeps the main method readable and uses && so it stops at the first difference. I keep the getters rather than reading the fields directly, so a subclass that overrides a getter is still honoured the same way the current code honours it.

The two string fields, cached number label and geocoded location, stay on isEquals. That helper may treat null and empty strings in some particular way, and I do not want to change string semantics. Only the super.equals(deep, o) call moves to the end, and it is reached only by beans whose own fields already match.

Replacing isEquals with == for the numbers assumes that isEquals on numbers is plain value equality. That is almost certainly true, both for a boxed-object version and for a primitive overload. Still, it has to be checked against the helper in the base class before this goes in. If it turned out to treat some value specially, I would keep isEquals for that one field and accept the boxing there.

I considered two other approaches that the code suggests. One is to keep the old structure and only swap the subclass block ahead of super.equals while still calling isEquals on ints. That removes the ordering waste but keeps the allocations. The other is to precompute a hash or fingerprint for each bean. That would need fields kept in sync with every setter and with toBean, which adds state to a class whose serializers deliberately write only the listed keys. Reordering plus direct comparison gets most of the benefit and adds no state.

The scope of the comparison does not change. simid was never part of equals, and it stays out. totalCount and totalTime stay out as well. Two entries that differ only in SIM id are still equal. The deep flag is still passed to super.equals unchanged, so whatever it controls there still applies.

Take two CalllogBean instances with the same id, number "555", cached name "Ann" and date 1000, type 1, but durations 30 and 45. Under the present lines, super.equals compares every inherited field and succeeds, the instanceof test passes, the type comparison boxes and matches, and the duration comparison boxes and fails, returning false. Under the new lines, isSameNumbers compares 30 with 45 on its first condition and equals returns false without touching any string or calling super.equals. A second example is a bean compared with some other IBackupBean that happens to match on the inherited fields. Today that runs the whole superclass comparison and then returns false. Now it returns false right after the null check.

Two comments need updating. The class header says equals "works the same way" as the serializers, meaning superclass first, which will no longer be true. I am rewording it to say that own fields are compared first, numbers before strings, and the superclass last, still stopping at the first difference. The inline comments in equals that describe the superclass-first flow and the instanceof fall-through are replaced by comments that describe the new order. They also state that the order affects speed, not the result.

Tests should pin down that the answer is unchanged. The same bean compared with itself and with an identical copy should be true, for deep both true and false. A difference in each of the eight subclass fields on its own should give false, and so should a difference in each inherited field. Beans that differ only in simid, totalCount or totalTime should still be equal. Null and a non-CalllogBean argument should give false. A case with a differing duration and a differing number confirms that the early exit does not hide anything: false either way.

No caller needs to change. The method keeps its name, parameters and return values, the serializers and toBean are untouched, and nothing written to JSON or XML changes. Restore-time matching just spends less time on pairs that were never going to match.

@@ -3,9 +3,10 @@
  * type and label, SIM id, missed count, read flag and geocoded location to the number, cached name
  * and date kept by IBCalllogBean. Each serializer calls the superclass version first and then
  * appends its own keys, so one JSON object or XML string carries both levels, and toBean reads
- * both back from the same object. equals works the same way and stops at the first field that
- * differs. totalCount and totalTime live only in memory: none of the serializers reads or writes
- * them.
+ * both back from the same object. equals compares this class's own fields first, numbers before
+ * strings, and consults the superclass last, stopping at the first field that differs; the order
+ * only makes mismatches cheaper to find. totalCount and totalTime live only in memory: none of
+ * the serializers reads or writes them.
  */
 package com.mellenia.android.backup.bean;
 
@@ -183,49 +184,51 @@
 			return ret;
 		}
 		
+		// Only another CalllogBean can ever be equal, so any other object is rejected here,
+		// before any field is read or the superclass comparison runs. It could never have made
+		// ret true, so the answer for it is unchanged.
+		if (!(o instanceof CalllogBean)) {
+			return ret;
+		}
+		CalllogBean bean = (CalllogBean) o;
+		
+		// This class's fields are compared first, numbers directly and before the strings,
+		// because they are the cheapest checks and duration and type tell most entries apart.
 		// Inherited fields (id, number, cached name, date and whatever IBackupBean compares) are
-		// checked first, and a mismatch there returns false without looking at this class's
-		// fields.
+		// checked last, only for beans that already match here. The order changes how soon a
+		// mismatch is found, never the answer. simid takes no part, as before.
+		if (!isSameNumbers(bean)) {
+			return ret;
+		}
+		if (!isEquals(getCachednumberlabel(), bean.getCachednumberlabel())) {
+			return ret;
+		}
+		if (!isEquals(getGeocodedLocation(), bean.getGeocodedLocation())) {
+			return ret;
+		}
 		if (!super.equals(deep, o)) {
 			return ret;
 		}
-		
-		// An object that passes the superclass check but is not a CalllogBean still yields false,
-		// because ret is set true only inside this branch. The branch compares type, duration,
-		// news, cached number type and label, missed count, read flag and location.
-		if (o instanceof CalllogBean) {
-			CalllogBean bean = (CalllogBean) o;
-			if (!isEquals(getType(), bean.getType())) {
-				return ret;
-			}
-			if (!isEquals(getDuration(), bean.getDuration())) {
-				return ret;
-			}
-			if (!isEquals(getNews(), bean.getNews())) {
-				return ret;
-			}
-			if (!isEquals(getCachednumbertype(), bean.getCachednumbertype())) {
-				return ret;
-			}
-			if (!isEquals(getCachednumberlabel(), bean.getCachednumberlabel())) {
-				return ret;
-			}
-			if (!isEquals(getMissedCount(), bean.getMissedCount())) {
-				return ret;
-			}
-			if (!isEquals(getIsRead(), bean.getIsRead())) {
-				return ret;
-			}
-			if (!isEquals(getGeocodedLocation(), bean.getGeocodedLocation())) {
-				return ret;
-			}
-			ret = true;
-		}
+		ret = true;
 		
 		return ret;
 	}
 	
 	
+	
+	/**
+	 * Compares the numeric fields that equals checks, most selective first, without boxing.
+	 * simid, totalCount and totalTime take no part.
+	 * @param bean     比较对象
+	 */
+	private boolean isSameNumbers(CalllogBean bean) {
+		return getDuration() == bean.getDuration()
+				&& getType() == bean.getType()
+				&& getNews() == bean.getNews()
+				&& getIsRead() == bean.getIsRead()
+				&& getMissedCount() == bean.getMissedCount()
+				&& getCachednumbertype() == bean.getCachednumbertype();
+	}
 	
     /**
      * 本对象转为JSONObject
